When a user without a saved login taps the loans or me tab, the phone and code screen opens. After logging in and coming back, they land on home and have to tap the tab again. Going the other way, if the login token disappears while loans or me is on screen, probably after a logout, the protected tab stays shown on the next return. The bottom bar should follow login state. A tab that was refused for lack of a login should open after a successful login. A protected tab should fall back to home once the token is gone. The refused tab should also survive the activity being recreated while the login screen is in front.

Today the navigation listener reads the token from the "_preferences" store each time an item is selected. Home always switches. For loans and me with an empty token, it starts PhoneAndCodeActivity and returns false, so the bar keeps the tab already shown. Nothing records which tab the user asked for. When they come back after logging in, MainActivity resumes on whatever tab was shown before, almost always home, and the tap that started the detour is lost.

The reverse case is also unhandled. The token is only checked inside the listener. Once loans or me is shown, nothing checks again whether a token still exists. If it is cleared while another screen is in front, probably by a logout flow, the activity resumes with a protected fragment still visible. The bar's rule that these tabs need a login then holds only at the moment of the tap.

Both gaps share one missing piece. The activity never looks at login state when it becomes visible again, and it keeps no memory of a refused tab. So I want a pendingTabIndex field, with a NO_PENDING_TAB value of -1. The listener sets it when it refuses a tab. An onResume override reads it and clears it on every resume once the tabs and the bar are set up. Clearing it whether or not the login succeeded matters. Otherwise a user who backs out of the login screen, later logs in from some other entry point, and returns would be thrown onto a tab they gave up on long before.

onResume is the right hook rather than anything tied to the login screen's result. ActivityUtils.startActivity is fire and forget, and PhoneAndCodeActivity probably has several ways to finish, including paths that start MainActivity again. Reading the token on resume covers all of them without touching that screen. The same check also covers a token cleared by any other screen.

Opening a tab from onResume exposes an awkwardness in the current code. The code that resets icons, switches the fragment and sets the selected icon lives inline in three listener cases. In the listener, BottomNavigationView marks the item checked itself once the listener returns true. A switch from onResume has no such help. So I pull the sequence into selectTab(int). It calls resetNavIcons, then switchFragment, then sets the selected mipmap on the tab's menu item and calls setChecked(true) on it. The listener and onResume then use one path, and the bar's checked state matches the shown fragment either way. Calling setChecked inside the listener before it returns true is harmless, since the view checks the same item anyway.

selectTab needs to get from an index back to a menu id and an icon. I add small static mappings: tabIndexOf from item id to index, with -1 for an unknown id, plus tabMenuId and tabSelectedIcon going the other way. Their order follows initFragments: 0 home, 1 loans, 2 me. requiresLogin(tabIndex) states in one place that every tab other than home needs a token. isLoggedIn() holds the SPUtils read the listener used to do inline, still run fresh on each call. tabIndexOf uses if and else rather than a switch on R.id values, which keeps it valid even if those ids stop being compile-time constants. I considered calling bottomNavigationView.setSelectedItemId from onResume so the listener would do everything. But that runs the login check a second time and relies on how the view treats reselection of the current item, which differs depending on whether a reselected listener is set. An explicit selectTab is easier to reason about.

The rewritten listener maps the id to an index and returns true for an unknown id, just as the old switch fell through to return true. For a tab that needs a login when none is saved, it records pendingTabIndex, starts PhoneAndCodeActivity and returns false, as before. Otherwise it clears pendingTabIndex and calls selectTab. Home never needs a login, so it still switches whether or not a token is saved. The listener's comment and the class header both describe the token rule, and I update them to mention the remembered tab and the fallback to home.

onResume first returns early if tabFragments or bottomNavigationView is still null. initData probably runs before the first resume, but switchFragment would throw on a null list, so the guard is cheap insurance. It then takes the pending index, resets the field, and reads isLoggedIn once. With a pending tab and a token, it calls selectTab unless that tab is already current. Without a token, if the current tab needs a login, it calls selectTab(0). A pending tab with no token is simply dropped.

One edge case: the user taps me while me is already shown but the token is gone. The listener is probably still invoked when no reselected listener is set, so pendingTabIndex becomes 2 while currentTabIndex is 2. If they log in, the request equals the current tab and nothing is redone. If they don't, the logged-out branch moves them to home. Another case: loans is tapped without a token while me is current. After login, selectTab(1) hides me and shows loans, and switchFragment adds the loans fragment on first use exactly as it does for a tap.

Recreation matters because MainActivity can be destroyed while the login screen covers it. I add onSaveInstanceState to write pendingTabIndex under a private key, and onRestoreInstanceState to read it back with NO_PENDING_TAB as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume consumes it. Both overrides, and onResume, are declared public. That is a legal widening of the framework's protected methods, and it stays valid whatever visibility BaseActivity might already use. I don't attempt to save currentTabIndex or reuse restored fragments. That is a separate problem with how initFragments always creates new instances, and it is not what this change is about.

Example one. There is no token, home is shown, and the user taps loans. Today this opens PhoneAndCodeActivity and returns false, and after a successful login the user is back on home with currentTabIndex 0. With the change, the tap stores pendingTabIndex 1 and opens the same screen. On return, onResume sees requested tab 1 and a token, and calls selectTab(1). The loans fragment becomes visible, the loans item is checked with nav_loans_selected, currentTabIndex is 1, and pendingTabIndex is back to -1.

Example two. currentTabIndex is 2 and the token is cleared while another activity is in front. Today MainActivity resumes still showing the me fragment. With the change, there is no pending tab and no token, and requiresLogin(2) is true, so selectTab(0) shows home, checks the home item and resets the other icons.

Nothing outside the class has to change. tabFragments keeps its order and type, so tests that cast its entries by index still work. MainScreenTest's visibility checks on each tab still hold when a token is saved, because a tap with a token follows the same path as before. A test should pin down several things. Tapping loans without a token leaves tab 0 visible and sets the pending index. Saving a token and resuming then shows tab 1 with its item checked. Resuming without a token clears the pending index and changes nothing. Clearing the token while tab 2 is shown and resuming shows tab 0.

@@ -3,8 +3,10 @@
  * one container. initData wires the navigation listener, creates the fragments and shows tab 0,
  * then asks the view model for home data. The homeData observer shows or hides one menu item by
  * paid status. switchFragment keeps currentTabIndex across calls to know which fragment to hide.
- * The loans and me tabs need a saved login token, otherwise the phone and code screen opens, and
- * the back key asks before closing every activity.
+ * The loans and me tabs need a saved login token, otherwise the phone and code screen opens and
+ * the chosen tab is remembered; on the next resume it opens if a token is now saved and is
+ * dropped if not. A resume without a token while loans or me is shown falls back to home. The
+ * back key asks before closing every activity.
  */
 package com.ixrivio.cash.bl.view.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,19 @@
     public int currentTabIndex;
     public BottomNavigationView bottomNavigationView;
 
+    /**
+     * Value of pendingTabIndex when no tab is waiting for a login.
+     */
+    public static final int NO_PENDING_TAB = -1;
+
+    private static final String KEY_PENDING_TAB = "pending_tab_index";
+
+    /**
+     * Index of the tab the user asked for before being sent to log in, or NO_PENDING_TAB. onResume
+     * consumes it whether or not the login succeeded.
+     */
+    public int pendingTabIndex = NO_PENDING_TAB;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void initParam() {
@@ -78,6 +94,63 @@
         bottomNavigationView.getMenu().findItem(R.id.home).setIcon(R.mipmap.nav_home_normal);
         bottomNavigationView.getMenu().findItem(R.id.nav_loans).setIcon(R.mipmap.nav_loans_normal);
         bottomNavigationView.getMenu().findItem(R.id.nav_me).setIcon(R.mipmap.nav_me_normal);
+    }
+
+    /**
+     * Maps a bottom navigation item id to its index in tabFragments, or -1 for an unknown id.
+     */
+    public static int tabIndexOf(int itemId) {
+        if (itemId == R.id.home) {
+            return 0;
+        } else if (itemId == R.id.nav_loans) {
+            return 1;
+        } else if (itemId == R.id.nav_me) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Menu item id of the tab at tabIndex; the inverse of tabIndexOf.
+     */
+    public static int tabMenuId(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return R.id.nav_loans;
+            case 2:
+                return R.id.nav_me;
+            default:
+                return R.id.home;
+        }
+    }
+
+    /**
+     * Selected icon of the tab at tabIndex.
+     */
+    public static int tabSelectedIcon(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return R.mipmap.nav_loans_selected;
+            case 2:
+                return R.mipmap.nav_me_selected;
+            default:
+                return R.mipmap.nav_home_selected;
+        }
+    }
+
+    /**
+     * Every tab but home needs a saved login token.
+     */
+    public static boolean requiresLogin(int tabIndex) {
+        return tabIndex != 0;
+    }
+
+    /**
+     * True when a login token is saved. The token is read on every call so the current login
+     * state applies.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("token", ""));
     }
 
     /**
@@ -105,6 +178,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the tab at tabIndex, marks only its icon as selected and checks its menu item, so the
+     * bar matches the shown fragment even when the switch does not come from a tap.
+     */
+    public final void selectTab(int tabIndex) {
+        resetNavIcons();
+        switchFragment(tabIndex);
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabMenuId(tabIndex));
+        item.setIcon(tabSelectedIcon(tabIndex));
+        item.setChecked(true);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -121,6 +206,41 @@
         initBottomNavigation();
         initFragments();
         viewModel.loadHome();
+    }
+
+    /**
+     * Applies the login state each time the screen comes back: a tab refused for lack of a token
+     * opens if a token is now saved, and a shown tab that needs a token falls back to home when
+     * none is saved. The pending tab is consumed either way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabFragments == null || bottomNavigationView == null) {
+            return;
+        }
+        int requestedTab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        boolean loggedIn = isLoggedIn();
+        if (requestedTab != NO_PENDING_TAB && loggedIn) {
+            if (requestedTab != currentTabIndex) {
+                selectTab(requestedTab);
+            }
+        } else if (!loggedIn && requiresLogin(currentTabIndex)) {
+            selectTab(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
@@ -181,38 +301,21 @@
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.getMenu().findItem(R.id.home).setIcon(R.mipmap.nav_home_selected);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // The token is read on every selection so the current login state applies. With an
-            // empty token, tabs 1 and 2 do not switch and the listener returns false, so the bar
-            // keeps the tab that is shown.
-            String token = SPUtils.getInstance("_preferences").getString("token", "");
-            // The home tab switches whether or not there is a token.
-            switch (item.getItemId()) {
-                case R.id.home:
-                    resetNavIcons();
-                    switchFragment(0);
-                    item.setIcon(R.mipmap.nav_home_selected);
-                    break;
-                case R.id.nav_loans:
-                    if (!TextUtils.isEmpty(token)) {
-                        resetNavIcons();
-                        switchFragment(1);
-                        item.setIcon(R.mipmap.nav_loans_selected);
-                    } else {
-                        ActivityUtils.startActivity(PhoneAndCodeActivity.class);
-                        return false;
-                    }
-                    break;
-                case R.id.nav_me:
-                    if (!TextUtils.isEmpty(token)) {
-                        resetNavIcons();
-                        switchFragment(2);
-                        item.setIcon(R.mipmap.nav_me_selected);
-                    } else {
-                        ActivityUtils.startActivity(PhoneAndCodeActivity.class);
-                        return false;
-                    }
-                    break;
+            // The login state is read on every selection so the current token applies. The home
+            // tab switches whether or not there is a token. Without a token, tabs 1 and 2 do not
+            // switch: the tab is remembered for onResume and the listener returns false, so the
+            // bar keeps the tab that is shown.
+            int tabIndex = tabIndexOf(item.getItemId());
+            if (tabIndex < 0) {
+                return true;
             }
+            if (requiresLogin(tabIndex) && !isLoggedIn()) {
+                pendingTabIndex = tabIndex;
+                ActivityUtils.startActivity(PhoneAndCodeActivity.class);
+                return false;
+            }
+            pendingTabIndex = NO_PENDING_TAB;
+            selectTab(tabIndex);
             return true;
         });
     }
